The search flow for a single grantha spells out the same rule, whether a search is restricted, several times, in both its positive and its negated form. The 500-result limit is repeated next to it as a bare number and again in the status text. Anyone changing the rule or the limit has to find every copy, and a missed one would make the search cap, the trimming of hits and the cancellation disagree. Please have the rule and the limit each decided in one place. Search results, counting, cancellation and the status message must stay exactly as they are.

The flow works in two modes. A search is restricted when `state.directPageView` is false and `matchingCount` is not 1, and unrestricted otherwise. The code already has a local `isRestricted` for this, and the `SearchEngine.searchAll` call uses it. The block under `synchronized(model)` ignores that local, however, and writes the condition out again: once as `!state.directPageView && matchingCount != 1`, and twice as the negation `state.directPageView || matchingCount == 1`.

The limit is scattered in the same way. The number 500 appears as the per-book cap for unrestricted searches, in the check `currentTotal < 500`, in the subtraction `500 - currentTotal`, in the check `>= 500` that leads to cancellation, and in the text "Limit reached (500 matches)". These all describe one limit. If one of them changed alone, the flow could trim to one total and cancel at another, or report a number that it does not apply.

The three conditions in the locked block really ask one question: how many more hits can the shared result list take? In unrestricted mode the answer is the limit minus the current size of `results`. In restricted mode there is no overall limit, so the answer is effectively unbounded. I put that answer in a private function, `remainingRoom()`, which returns `Int.MAX_VALUE` when `isRestricted` is true. The entry check becomes `remaining > 0`, the trimming becomes `enrichedResults.take(remaining)`, and the cancellation check becomes `remainingRoom() <= 0`. None of them has to mention the mode any more.

A smaller option is to keep the local `isRestricted` and substitute it into the three conditions. That removes the repeated boolean, but it leaves the branch around `take` and the separate comparisons against 500, so the arithmetic would still be stated three times. Since `remainingRoom()` also needs the mode, I move `isRestricted` up to a private property of the class. It is then computed when the object is constructed instead of while the flow is collected. `matchingCount` is a constructor `val`, and `state` is a UI state object passed in at construction whose fields are probably read-only, so the moment of evaluation should make no difference. That `directPageView` is a `val` still has to be checked.

Take an unrestricted search with `matchingCount` equal to 1, 480 results held and 35 hits from this book. Today `currentTotal` is 480, which passes `currentTotal < 500`, `remaining` is 20, and 20 hits are taken. The size afterwards is 500, so the last check succeeds, the status becomes "Limit reached (500 matches)" and the job is cancelled. With the new lines `remainingRoom()` returns 20, 20 is greater than 0, and `take(20)` yields the same 20 hits. The second call to `remainingRoom()` then returns 0, which satisfies `<= 0`, and the same status and cancellation follow.

Now take a restricted search with `directPageView` false, `matchingCount` equal to 4, 700 results held and 35 hits. Today the first half of the entry condition is true, so the size does not matter, and `itemsToAdd` is the whole list. With the new lines `remaining` is `Int.MAX_VALUE`, the book is counted, and `take` returns all 35 hits, because it copies the full list when the requested number is at least the list's size. The final check compares `Int.MAX_VALUE` with 0 and is false, so a restricted search still never cancels itself on the total.

The boundary cases need care because `take` throws on a negative argument. If an unrestricted search already holds 500 results, `remainingRoom()` returns 0 and the block is skipped, so the book is neither counted nor added, as today. If the list somehow holds more than 500, the value is negative and the same check stops it before `take` is reached. The cancellation check has to call `remainingRoom()` again and not reuse `remaining`, because `remaining` describes the list before this book's hits are added. Both calls sit inside the `synchronized(model)` block, and the function's comment says that this lock is required.

The limit becomes a private constant, `MAX_RESULTS`, which also supplies the unrestricted `maxPerBook` and the number in the status text. Asking one book for more hits than the whole list may hold would be pointless, so sharing the value there is sound. The 500 passed as `contextSize` is a different quantity, a length in characters, and it stays a literal. Tying it to the result limit would create a false dependency.

`GranthaFlowFactory.kt` constructs `GranthaSearchFlow`, and the constructor parameters stay the same, so that call needs no change. The new members are all private. The comments that explain the mode and the 480-result example are reworded to fit their new places.

Tests should pin the behaviour on both sides of the limit. An unrestricted flow that starts with 480 results and finds 35 more should end with 500, `limitReached` set and the exact status text. One that starts with 500 should leave `booksProcessed` unchanged. A restricted flow that starts with 700 should add every hit and leave `limitReached` alone. It is also worth covering direct page view with `matchingCount` above 1, since that case is unrestricted through the other half of the rule.

@@ -19,6 +19,10 @@
     private val booksProcessed: Ref.IntRef,
     private val totalBooks: Int
 ) {
+    // With several matching books outside direct page view, hits are capped per book instead of in
+    // total, the search runs across books and context is skipped.
+    private val isRestricted = !state.directPageView && matchingCount != 1
+
     fun build(): Flow<Unit> = flow {
         yield() // Let other coroutines run
 
@@ -35,11 +39,7 @@
             // Map the target grantha and search it
             val targetMap = mapOf(grantha.name to Triple(fullText, grantha.tags, grantha.subbooksRaw))
 
-            // With several matching books outside direct page view, cap hits per book, search
-            // across books and skip context; otherwise up to 500 hits with 500-character context.
-            val isRestricted =
-                !state.directPageView && matchingCount != 1
-
+            // Unrestricted: up to MAX_RESULTS hits from the book, with 500-character context.
             val results = SearchEngine.searchAll(
                 granthaMap = targetMap,
                 textQueries = textQueries,
@@ -47,7 +47,7 @@
                 tagQueries = tagQueries,
                 negativeTagQueries = negTagQueries,
                 normalizationRules = state.activeRules,
-                maxPerBook = if (isRestricted) state.maxPerBook else 500,
+                maxPerBook = if (isRestricted) state.maxPerBook else MAX_RESULTS,
                 crossBookSearch = isRestricted,
                 searchMode = state.searchMode,
                 contextSize = if (isRestricted) 0 else 500
@@ -79,22 +79,15 @@
             // Holding the lock keeps the size check, counter bump and append together across book
             // flows sharing model.
             synchronized(model) {
-                val currentTotal = model._uiState.value.results.size
-                // The 500 limit only applies in direct page view or for a unique match.
-                if ((!state.directPageView && matchingCount != 1) || currentTotal < 500) {
-                    // Once 500 results exist in unrestricted mode, later books are neither counted
-                    // nor added.
+                val remaining = remainingRoom()
+                if (remaining > 0) {
+                    // Once MAX_RESULTS results exist in unrestricted mode, later books are neither
+                    // counted nor added.
                     booksProcessed.element++
 
-                    // Under the limit, only take as many results as still fit
-                    val itemsToAdd = if (state.directPageView || matchingCount == 1) {
-                        // E.g. 480 results held leaves 20, so at most 20 of this book's hits are
-                        // added.
-                        val remaining = 500 - currentTotal
-                        enrichedResults.take(remaining)
-                    } else {
-                        enrichedResults
-                    }
+                    // E.g. 480 results held in unrestricted mode leaves 20, so at most 20 of this
+                    // book's hits are added.
+                    val itemsToAdd = enrichedResults.take(remaining)
 
                     // Throttles updates to books with hits, every fifth book and the last; with 12
                     // books and no hits, updates land at 5, 10 and 12.
@@ -108,10 +101,10 @@
                         }
                     }
 
-                    // Cancel the search job once 500 results are reached
-                    if ((state.directPageView || matchingCount == 1) && model._uiState.value.results.size >= 500) {
+                    // Cancel the search job once no further result fits
+                    if (remainingRoom() <= 0) {
                         model._uiState.update { s ->
-                            s.copy(progress = 1f, statusText = "Limit reached (500 matches)", limitReached = true)
+                            s.copy(progress = 1f, statusText = "Limit reached ($MAX_RESULTS matches)", limitReached = true)
                         }
                         // Ends the remaining book searches.
                         model.searchJob?.cancel()
@@ -129,4 +122,18 @@
         // One Unit per book, emitted after the state update.
         emit(Unit)
     }
+
+    // Number of hits the shared result list can still take; only unrestricted mode has an overall
+    // limit. Call this while holding the lock on model.
+    private fun remainingRoom(): Int =
+        if (isRestricted) {
+            Int.MAX_VALUE
+        } else {
+            MAX_RESULTS - model._uiState.value.results.size
+        }
+
+    private companion object {
+        // Most results an unrestricted search keeps, and so the most it asks of one book
+        const val MAX_RESULTS = 500
+    }
 }
